When the code that receives a fetched note list throws while handling it, both note fetches then report a failure for the same response. The caller is told first that it succeeded and then that it failed, with a message that has nothing to do with the network or the body. Each response should produce one outcome only. A throw from the caller's success handling should still be contained and its trace printed, but no longer reported as a fetch failure. A non-empty body that yields no model should count as a failure, not as a success carrying null.

Both onResponse methods put three different jobs inside a single try block: logging the raw body, turning it into a model, and calling callBack.onSuccess. The catch underneath takes any Exception, prints it and calls callBack.onError with its message. That is right for the first two jobs, because a body that cannot be parsed is a failed fetch. It is wrong for the third, because by then the fetch has already worked and the caller has been told so.

The cause is therefore the reach of the try block, not the catch itself. An exception raised inside the caller's own onSuccess travels back up into the logic class and is treated as if the response were bad. The caller then gets onError after onSuccess for the same body. NoteSealVM passes an anonymous NetWorkCallBack to both fetches, so whatever it does in onSuccess runs inside that try today.

Take a well-formed body and a callback whose onSuccess throws an IllegalStateException with the message "view gone". At present the sequence is onSuccess with the model, a printed stack trace, then onError("view gone"). A screen that has just been given its notes is probably switched to an error state, and the text blames the fetch for a fault in the display code. With the new lines the sequence is onSuccess with the model and a printed stack trace, and nothing more.

The direct remedy is to end the try once the model exists. The model variable has to be declared before the try so that it is still in scope afterwards, and the catch has to return after onError, otherwise a parse failure would run on into the success path and hand over the fresh empty model. That return is the easiest thing to forget here, and forgetting it would recreate the double report in the opposite order.

Moving onSuccess out and leaving it bare is the obvious smaller choice, but it changes more than I want. The exception would then escape from onResponse into the subscriber, and what happens there depends on CustomResourceSubscriber and the reactive layer beneath it. It could bring the app down, or it could come back through onErr and reach callBack.onError after all. Today such a throw is printed and goes no further, so I keep it contained: a small private method, reportNoteData, calls onSuccess in its own try and only prints what it catches.

That containment makes one other case matter more. The parse call runs for any non-empty body, and its result goes to onSuccess unchecked. For a body that is the four characters null, Gson gives back a null object, and GsonUtils probably passes that straight on. Today the caller receives onSuccess(null). If it dereferences the model, the resulting NullPointerException lands in the catch and turns into onError, so the accident at least ends in a failure. Once throws from onSuccess are only printed, the same caller would be left with neither notes nor an error.

So reportNoteData looks at the model first. For the body null, the present lines call onSuccess(null), and the new lines call onError("no note data in response") and never touch onSuccess. I considered substituting a fresh model, as happens for an empty body, but if GsonUtils swallows syntax errors and returns null, which I still have to check, that would show a damaged response as an empty note list. A failure is the honest answer in both situations. A caller that accepts null in onSuccess today will notice the difference, and that is intended.

The empty body keeps its meaning. The fresh NoteSealMyData or NoteSealGroupData is still created up front, the isEmpty check still skips parsing, and the caller still gets that fresh object through onSuccess. Parse exceptions also keep their route: trace printed, then onError with the exception's own message, which may be null. Creating the model just before the try rather than inside it makes no practical difference for what looks like a plain data class.

I put the last step in one generic method because both fetches need exactly the same rule, and two copies of a nested try would be easy to let drift apart. Parsing stays in each onResponse, where the model class is named directly, so I do not have to lean on how GsonUtils declares its generics. The comments need care too: the interface Javadoc speaks only of an exception message for onError, which is no longer the whole story, and the class comment should state that one response gives one outcome.

Tests should use a callback that records its calls. For each fetch, a throwing onSuccess should record one success, no failure, and no exception leaving onResponse. A malformed body that makes the parser throw should record one failure and no success, which guards the return in the catch. The body null should record a single failure, assuming the parser does return null for it. An empty string should record one success with a non-null model, so that the null check does not swallow the case of having no notes at all.

@@ -2,8 +2,10 @@
  * Fetches classroom-note data over HTTP and hands it to callers as typed models. Each static
  * method builds a request from the shared AnyNetWorkManager API and subscribes with an anonymous
  * CustomResourceSubscriber<String>. The subscriber logs the raw body through NoteSealLog and turns
- * a non-empty body into NoteSealMyData or NoteSealGroupData with GsonUtils. It then reports the
- * outcome through a NetWorkCallBack. Neither method keeps state, so calls are independent.
+ * a non-empty body into NoteSealMyData or NoteSealGroupData with GsonUtils. It then reports one
+ * outcome per response through a NetWorkCallBack; an exception thrown by the caller's own
+ * onSuccess is printed and is not reported as a failed fetch. Neither method keeps state, so calls
+ * are independent.
  */
 package com.tormetra.lele.interact.interact.noteseal.logic;
 
@@ -21,11 +23,19 @@
     private static final String TAG = "NoteSealLogic";
 
     /**
-     * Result channel for the fetch methods: onSuccess gets the parsed model, onError gets an
-     * exception message, which can be null when the exception carries none.
+     * Result channel for the fetch methods. A response leads to either onSuccess or onError, never
+     * to both.
      */
     public interface NetWorkCallBack<T> {
+        /**
+         * Gets the parsed model, or a fresh one when the body was empty; never null.
+         */
         void onSuccess(T data);
+
+        /**
+         * Gets the message of the exception that made the fetch fail, which can be null when the
+         * exception carries none, or a fixed text when a non-empty body held no model.
+         */
         void onError(String msg);
     }
 
@@ -39,20 +49,21 @@
 
             @Override
             public void onResponse(String groupList) {
+                NoteSealMyData noteSealMyData = new NoteSealMyData();
                 try {
                     NoteSealLog.serverLog(TAG, "getMyNoteList Success:" + groupList);
-                    NoteSealMyData noteSealMyData = new NoteSealMyData();
                     // An empty or null body is not an error: the caller gets a fresh
                     // NoteSealMyData whose liveId and goodSealCount are 0 and whose notes list is
                     // null.
                     if (!TextUtils.isEmpty(groupList)) {
                         noteSealMyData = GsonUtils.parseJsonWithGson(groupList, NoteSealMyData.class);
                     }
-                    callBack.onSuccess(noteSealMyData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callBack.onError(e.getMessage());
+                    return;
                 }
+                reportNoteData(callBack, noteSealMyData);
             }
 
             @Override
@@ -61,6 +72,23 @@
                 callBack.onError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Last step of a fetch whose body was read without an exception. A null model means that a
+     * non-empty body held nothing usable, so it is reported as a failure.
+     */
+    private static <T> void reportNoteData(NetWorkCallBack<T> callBack, T data) {
+        if (data == null) {
+            callBack.onError("no note data in response");
+            return;
+        }
+        try {
+            callBack.onSuccess(data);
+        } catch (Exception e) {
+            // The fetch itself succeeded and the caller already knows, so onError must not follow.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -73,17 +101,18 @@
 
             @Override
             public void onResponse(String groupList) {
+                NoteSealGroupData mNoteSealGroupData = new NoteSealGroupData();
                 try {
                     NoteSealLog.serverLog(TAG, "getStuNoteList Success:" + groupList);
-                    NoteSealGroupData mNoteSealGroupData = new NoteSealGroupData();
                     if (!TextUtils.isEmpty(groupList)) {
                         mNoteSealGroupData = GsonUtils.parseJsonWithGson(groupList, NoteSealGroupData.class);
                     }
-                    callBack.onSuccess(mNoteSealGroupData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callBack.onError(e.getMessage());
+                    return;
                 }
+                reportNoteData(callBack, mNoteSealGroupData);
             }
 
             @Override
